When the server spawns an object on a tile that already holds one from the map, such as a door opened into a new object, the scene keeps showing the map's object too. Both markers are drawn and the menu lists both objects' options, so the player can pick an option on an object that is no longer there. While a spawn stands, it should replace what the map put on its tile and level. Once it expires, the map's object should return.

Each cycle, process builds its markers in stages. First it adds the region's floor decorations on my level, taken straight from groundDecorations for every tile in range. Then it puts every StaticObject from objects on my level into placed, followed by one object per spawn in spawnedObjects whose fromPlane matches. Nothing links the two sources. A spawn on 3210, 3210 level 0, standing over the map's object at that same tile, gives two ObjectNode markers on one tile. menuEntriesAt then walks both and offers the spawn's options first and the map object's options after them. The server sends a spawn to replace a map object, so the old object should be hidden while the spawn stands.

The spawn's type is the natural key for what it replaces, and it probably goes unread today. A type 22 spawn is a floor decoration, so it should hide the decoration on its tile. Any other type should hide the map's other objects on that tile. The region's StaticObjects keep no type of their own. Only the decoration and non-decoration split survives loadRegion, as two separate collections, so a finer match such as wall against wall is not possible without storing more per object. I could instead delete the replaced object from objects when the spawn arrives. That would lose it for good, and it would have to come back when the spawn expires. A check each cycle against the live spawnedObjects list is simpler. It also undoes itself, because the removeIf at the top of process has already dropped spent spawns by the time the markers are built.

I add a small private check that scans spawnedObjects for one standing on a given tile and level with the matching kind. I call it in two spots. The decoration loop uses it with the decoration kind, at my plane. The objects loop uses it with the other kind, at the object's own plane, which equals my plane there. Spawns themselves are never in objects, so a spawn never hides itself. Two spawns on one tile still both show, as they do now. Only map content is hidden. The comments above process and above placed have to say that replaced map objects are left out. Map icons stay as they are, since they come from loadRegion and not from the markers.

Take a spawn of type 0 at 3210, 3210 on level 0 that arrives at loopCycle 100 with ticks 50. At present, process gives two markers on that tile from cycle 100 onwards. With the change it gives only the spawn's marker, and the menu there lists only the spawn's options, until the first process call with loopCycle at or past 150. From then on the map's object is back. A type 22 spawn on 3214, 3214 hides groundDecorations[0][14][14] in the same way but leaves any other object on that tile shown.

A test should pin down several things. Only the spawn's entries appear at a shared tile while it stands. The map object's entries return after expiry. A spawn on another level hides nothing. A decoration spawn and an ordinary spawn each hide only their own kind.

@@ -360,8 +360,21 @@
 	}
 
 	/**
+	 * Whether a spawn still standing on that tile and level replaces what the map put there: a
+	 * type 22 spawn replaces the floor decoration, any other type the map's other objects.
+	 */
+	private boolean replacedBySpawn(int x, int y, int level, boolean decoration) {
+		for (TemporaryObject spawn : spawnedObjects)
+			if (spawn.tileX == x && spawn.tileY == y && spawn.fromPlane == level
+					&& (spawn.objectType == 22) == decoration)
+				return true;
+		return false;
+	}
+
+	/**
 	 * One cycle: the entities' sequences move on, spent object spawns go, and everything on my
-	 * level within the view is placed with its model.
+	 * level within the view is placed with its model, save the map's objects that a standing
+	 * spawn replaces.
 	 */
 	public void process() {
 		Player me = Client.myPlayer;
@@ -388,15 +401,16 @@
 				if (regionX < 0 || localX < 0 || localY < 0 || localX >= REGION_SIZE || localY >= REGION_SIZE)
 					continue;
 				GroundDecoration decoration = groundDecorations[me.plane][localX][localY];
-				if (decoration != null)
+				if (decoration != null && !replacedBySpawn(x, y, me.plane, true))
 					markers.add(new Marker(x, y, x, y, 0x406080, decoration, decoration.modelOne.getRotatedModel()));
 			}
 		// placed collects this cycle's objects, spawns and entities on my level. The loops below
 		// add objects before piles and entities after them, so entities are drawn over both and
-		// come first in menuEntriesAt.
+		// come first in menuEntriesAt. A map object whose tile holds a standing spawn is left out
+		// until that spawn is gone.
 		ArrayList<StaticObject> placed = new ArrayList<>();
 		for (StaticObject object : objects)
-			if (object.plane == me.plane)
+			if (object.plane == me.plane && !replacedBySpawn(object.x, object.y, object.plane, false))
 				placed.add(object);
 		for (TemporaryObject spawn : spawnedObjects)
 			if (spawn.fromPlane == me.plane)
